The `common_params` header can only send the shared ids under fixed keys: the user's id always goes out as `userId` and the brand id always as `brandId`. An endpoint that expects the same value under another key, such as `ownerId`, cannot use the header, so the calling code has to fetch the id and add it by hand. Let an entry in the header state the key to send the value under, written `userId:ownerId`, for both JSON bodies and query parameters. Plain entries must keep working exactly as now, and the painting params need no renaming.

The interceptor splits the `common_params` header on commas, trims each piece and matches it in a `when`. The matched text does two jobs there: it selects the source, `UserManager.getUserId()` or `LoginManager.mallBrandId.get()`, and it also becomes the first half of the pair, which is the key sent to the server. Because `name to ...` ties the two together, the source cannot be chosen without also fixing the key.

The effect is quiet. Take `common_params: userId:ownerId` with a signed-in user whose id is 42. Today `names` is `[userId:ownerId]`, that text matches neither branch, `else -> null` drops it, and `values` is empty. The marker header is still removed, so the request goes out with neither `userId` nor `ownerId` and nothing tells the caller why. With the new lines the entry splits into the name `userId` and the key `ownerId`, and `values` becomes `[(ownerId, 42)]`.

Everything after that point already works from pairs. The JSON branch calls `json.put(k, v)` and the query branch calls `url.addQueryParameter(k, v.toString())`, so neither needs new logic once the pair carries the right key. A body `{"title":"a"}` becomes one that also has `ownerId` set to 42, and a request without a body gets `ownerId=42` in its query. That is why I put the change where the pairs are built, and not in the two branches.

I considered adding `ownerId` as one more branch of the `when`, next to `userId`. That solves one endpoint and needs another branch for each new spelling, and the interceptor would slowly collect server field names that belong to the callers. A second header holding the renames would also work, but then two lists have to be kept in step and a second header has to be stripped. A colon inside the entry keeps the source and its key together. Only the first colon separates them, so any later colon stays part of the key.

Compatibility is the main constraint, since both HTTP clients in the program install this interceptor and existing requests must not change. For an entry without a colon, `substringAfter(':', name)` returns the name itself, so `userId` gives `userId to userId` and the pair is the same as before. An empty piece, for example from a trailing comma, is still dropped. Spaces around the colon are trimmed, in line with how spaces around commas are treated.

Malformed entries need a decision. `userId:` has nothing to send the value under; I drop it, which is what happens to it today and matches the treatment of unknown names. Falling back to `userId` would be friendlier, but it would send a field the caller was evidently trying to rename. `painting:something` is also still ignored: painting goes through `ParamsCache`, which probably contributes several params, so a single key makes no sense for it. The checks for `"painting" in names` compare whole entries, so I leave `names` holding the raw trimmed text.

Two existing rules now apply to the new key, and their comments should say so. In the JSON branch `json.has(k)` looks at `ownerId`, so a caller who already put `ownerId` in the body keeps that value, and a `userId` field already in the body does not block the rename. In the query branch the set given to `ParamsCache.appendParams` contains `ownerId` and not `userId`, because that is what the url really carries. If the cached painting params can include a `userId` of their own, it is worth checking that this is acceptable.

A test should pin down a plain `userId` entry giving the same output as now, and `userId:ownerId` for both a JSON body and a request without one. It should also cover `userId, userId:ownerId`, which sends the id under both keys, a body that already has `ownerId`, and `userId:`, which adds nothing. In each case the outgoing request must no longer carry `common_params`.

@@ -21,6 +21,11 @@
 /**
  * A request marked "common_params: userId,brandId,painting" gets the signed-in user's ids and the
  * cached painting params (ParamsCache): in its JSON body when it has one, else as query parameters.
+ *
+ * An id can be sent under another key by writing that key after a colon: "common_params:
+ * userId:ownerId, brandId" sends the user's id as ownerId and the brand id as brandId. List a name
+ * twice, as in "userId, userId:ownerId", to send its value under both keys. The painting params
+ * always keep their own keys.
  */
 class RequestInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,13 +33,15 @@
         // A request without the header passes through unchanged.
         val common = request.header("common_params") ?: return chain.proceed(request)
         val names = common.split(',').map { it.trim() }
-        // Example: "common_params: userId, painting" gives names [userId, painting] and values
-        // [(userId, the user's id)]. Painting makes no pair here and is handled by name below, and
-        // unknown names are dropped.
-        val values = names.mapNotNull { name ->
+        // Example: "common_params: userId, brandId:shopId, painting" gives names
+        // [userId, brandId:shopId, painting] and values
+        // [(userId, the user's id), (shopId, the brand's id)]. Painting makes no pair here and is
+        // handled by name below. Unknown names and entries with an empty key are dropped.
+        val values = names.mapNotNull { entry ->
+            val (name, key) = parseEntry(entry) ?: return@mapNotNull null
             when (name) {
-                "userId" -> name to UserManager.getUserId()
-                "brandId" -> name to LoginManager.mallBrandId.get()
+                "userId" -> key to UserManager.getUserId()
+                "brandId" -> key to LoginManager.mallBrandId.get()
                 else -> null
             }
         }
@@ -46,7 +53,8 @@
             val buffer = Buffer().also { body.writeTo(it) }
             // A blank body becomes an empty object, so the values can still be added.
             val json = buffer.readUtf8().let { if (it.isBlank()) JSONObject() else JSONObject(it) }
-            // A key the caller already set keeps its own value.
+            // A key the caller already set keeps its own value. For a renamed id, the key checked is
+            // the new one.
             values.forEach { (k, v) -> if (!json.has(k)) json.put(k, v) }
             val merged = JsonParser.parseString(json.toString()).asJsonObject
             if ("painting" in names) ParamsCache.mergeParams(merged)
@@ -59,7 +67,7 @@
             if ("painting" in names) {
                 val uri = Uri.parse(url.build().toString()).buildUpon()
                 // The set passed holds every query name, both those the url already had and those
-                // just added.
+                // just added. A renamed id is in it under its new key, the one the url carries.
                 ParamsCache.appendParams(uri, request.url.queryParameterNames + values.map { it.first })
                 builder.url(uri.build().toString())
             } else {
@@ -68,4 +76,17 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Splits one entry of the header at its first colon into the name of the value and the key to
+     * send it under. Without a colon the name is also the key. Returns null when the key is empty.
+     *
+     * "userId" gives (userId, userId), "userId:ownerId" gives (userId, ownerId), and "userId:"
+     * gives null.
+     */
+    private fun parseEntry(entry: String): Pair<String, String>? {
+        val name = entry.substringBefore(':').trim()
+        val key = entry.substringAfter(':', name).trim()
+        return if (key.isEmpty()) null else name to key
+    }
 }
